The paging call narrows untyped results to page types with inline casts scattered across the class. Converting a body in `parsePage`, and the return paths of `loadPage` and `loadNextPage`, each repeat the same unchecked cast to `PageListResponse<T>`. `enqueue` silently assigns a raw callback to the typed field that `retry` relies on. Each spot raises its own unchecked warning, and nothing explains why the conversion is safe. The unchecked conversions should be confined to one clearly documented place. Behaviour, exceptions and every caller's results must stay exactly as they are today.

Today the class lives between two worlds. The proxy machinery it extends is untyped: `super.convert` returns an `Object`, `execute` returns something that is probably the converted object, and `enqueue` is overridden with a raw `Callback2`. The class itself wants to speak in `PageListResponse<T>`. The bridge between the two is a set of inline casts. `parsePage` writes `(PageListResponse<T>) super.convert(responseBody)`. `loadPage` returns `(PageListResponse<T>) execute()`. `loadNextPage` returns `(PageListResponse<T>) super.execute()`. `enqueue` does `this.callback = callback`, which is a raw-to-parameterized assignment and an unchecked conversion with no cast written at all.

Each of these is the same decision made four times. That decision is that whatever comes out of the untyped pipeline for this call is a page response for `T`. None of them says why that holds. The comment in `parsePage` just says "Unchecked cast." The enqueue assignment is the worst of them, because nothing on the line signals a conversion. The stored field is what `retry` hands back to `enqueueNextPage`, so this is the one spot where the typed callback really matters later.

I want a single narrowing point for results and a single one for the stored callback. Each will be a small private method carrying `@SuppressWarnings("unchecked")` and a short comment on what is and is not checked. The four call sites then read as intent: `asPageResponse(super.convert(responseBody))`, `asPageResponse(execute())`, `asPageResponse(super.execute())` and `this.callback = asPageCallback(callback)`. The class header and the `parsePage` comment get a sentence each so they stay true. The `parsePage` comment no longer describes a cast on that line. It says that the body is narrowed through the helper, and it keeps the existing remark that `nowPage` and `contextData` keep their earlier values when the data or the page block is missing.

I considered making the public signatures generic instead, or changing the overridden `enqueue` to take `Callback2<PageListResponse<T>>`. That would change an override of the parent's raw signature, and at least one caller passes its own callback straight into `enqueue`. Tightening that parameter is a compatibility question for the whole call hierarchy, not a cleanup of this class. I also considered one generic helper used for both the response and the callback. The two conversions differ in substance, though. The response cast is checked at runtime against the erased `PageListResponse` type. The callback cast is checked against nothing, because the parameter is already a `Callback2`. Two small helpers let each comment say exactly that.

Runtime behaviour has to stay identical, and it does. A cast from `Object` to `PageListResponse<T>` compiles to a checkcast against `PageListResponse`, whether it sits inline or inside the helper. Take a normal response whose page block has `nowPage` 3. `parsePage` returns the very same object it returned before, and it sets `nowPage` to 3 and `contextData` to the block's value. A following `loadNextPage` still calls `advancePage`, requests page 4, and returns the same converted instance through the helper. Now suppose the parent converter produced something that is not a `PageListResponse`. Today `parsePage` throws `ClassCastException` on its cast line. With the helper it throws the same exception type at the helper's return, called from the same place. So `parsePage` fails at the same moment, and `nowPage` and `contextData` stay untouched in both versions.

The callback conversion also adds no runtime work. Casting a raw `Callback2` to `Callback2<PageListResponse<T>>` emits no check, which matches the current raw assignment. A `null` would pass through as `null`, but the parameter is annotated `@NonNull` anyway. `retry` still tests the field for `null` and calls `enqueueNextPage` with what was stored, so a presenter that called `enqueue(responseCallback)` gets the same retry behaviour.

I keep the difference between `execute()` in `loadPage` and `super.execute()` in `loadNextPage` exactly as written. Unifying the two would look tidy, but it could change dispatch if something ever overrides `execute` further down. That is not what this cleanup is about. Likewise `enqueueNextPage` keeps calling `super.enqueue`, so it never overwrites the stored callback.

Callers need nothing. The presenter that assigns `loadNextPage()` to a raw `PageListResponse` still compiles, because the return type is unchanged. Code that calls `enqueueNextPage` with an anonymous `Callback2<PageListResponse<...>>` still matches the unchanged signature. The API interface declaring `PageCall<GameGift>` is untouched. The helpers are private, so no name that others depend on moves. The page and contextData parameters built in `addParams` are untouched too, so nothing the server sees changes.

The helpers belong next to the other private setters, below `setContextData`. There they read as part of the class's internal plumbing rather than its public surface. The javadoc on `asPageResponse` states that only the raw `PageListResponse` type is verified and that the element type is trusted because the call was declared for `T`. The javadoc on `asPageCallback` states that nothing is verified and why that is acceptable: the stored value only flows back into `enqueueNextPage`.

A test should pin down that nothing observable moved. A converted response with page block `nowPage` 3 and some context string should leave `getCurrentPage` at 3. It should come back as the same instance from `loadNextPage`, and the request after it should carry page "4". A converter stub that returns a non-page object should still make `parsePage` throw `ClassCastException`. Calling `enqueue` with a callback and then `retry` should queue `nowPage + 1` with that same callback instance. The build should also show that the unchecked cast warnings from this class now come only from the two annotated helpers, which are suppressed there.

@@ -4,7 +4,9 @@
  * sends the requested page and that context data with the next request. loadPage sets an explicit
  * target, while loadNextPage and enqueueNextPage ask for nowPage + 1, so a response must be parsed
  * before advancing or the request falls back to page 1. enqueue keeps the callback so that retry
- * can queue the next page again.
+ * can queue the next page again. Results of the untyped proxy pipeline and the raw callback handed
+ * to enqueue are narrowed to the page types in one place each, so the unchecked conversions stay
+ * confined to those two helpers.
  */
 package com.melrevik.library.http;
 
@@ -32,9 +34,9 @@
     }
 
     protected PageListResponse<T> parsePage(ResponseBody2 responseBody) throws ConvertException {
-        // Unchecked cast. When the data or its page block is missing, nowPage and contextData keep
-        // their earlier values.
-        PageListResponse<T> response = (PageListResponse<T>) super.convert(responseBody);
+        // The converted body is narrowed through asPageResponse. When the data or its page block
+        // is missing, nowPage and contextData keep their earlier values.
+        PageListResponse<T> response = asPageResponse(super.convert(responseBody));
         PageListBean<T> listBean = response.getData();
         if (listBean != null) {
             PageBean page = listBean.getPage();
@@ -71,13 +73,12 @@
     public PageListResponse<T> loadPage(int page, String contextData) throws IOException, ConvertException {
         setPage(page);
         setContextData(contextData);
-        return (PageListResponse<T>) execute();
+        return asPageResponse(execute());
     }
 
     public PageListResponse<T> loadNextPage() throws IOException, ConvertException {
         advancePage();
-        return (PageListResponse<T>) super.execute();
-
+        return asPageResponse(super.execute());
     }
 
     public void enqueueNextPage(Callback2<PageListResponse<T>> callback) {
@@ -98,7 +99,7 @@
 
     @Override
     public void enqueue(@NonNull Callback2 callback) {
-        this.callback = callback;
+        this.callback = asPageCallback(callback);
         super.enqueue(callback);
     }
 
@@ -108,6 +109,27 @@
 
     private void setContextData(String contextData) {
         this.contextData = contextData;
+    }
+
+    /**
+     * Narrows a value coming out of the untyped proxy pipeline (convert or execute) to the page
+     * response type. The generic argument is erased at runtime, so only the PageListResponse type
+     * itself is verified and a value of another type fails here with a ClassCastException; the
+     * element type is trusted because this call was declared for T.
+     */
+    @SuppressWarnings("unchecked")
+    private PageListResponse<T> asPageResponse(Object result) {
+        return (PageListResponse<T>) result;
+    }
+
+    /**
+     * Narrows the raw callback accepted by enqueue so it can be stored for retry. Nothing is
+     * verified at runtime; the stored value only flows back into enqueueNextPage, which expects a
+     * callback for page responses.
+     */
+    @SuppressWarnings("unchecked")
+    private Callback2<PageListResponse<T>> asPageCallback(Callback2 callback) {
+        return (Callback2<PageListResponse<T>>) callback;
     }
 
     // Requests the page following the last one returned by the server
